If the emergency message screen is recreated while a save is waiting for the server, for example because the phone is rotated, the answer goes to the screen that is gone. The new screen shows no progress, reports nothing and stays open, so the user cannot tell whether the SOS message was stored. A save in progress should carry over: the recreated screen shows it as running, then confirms and closes, or reports the failure. What the app records as the SOS message should always be the text that the accepted save actually sent.

The screen takes the text from `edMessage`, puts it in a `Settings` object and sends it with `SaveMessage`. The answer comes back through `onResponse`, which calls `handleResponse`. If the server accepts, the message is stored in `TrackiApplication`, a toast appears and the screen finishes. All of this assumes that the activity that started the save is still the one in front of the user when the answer arrives.

That assumption fails when the platform recreates the activity. `SaveMessage` is an inner class, so it is bound to the instance that created it and keeps that instance reachable until the request ends. After a rotation its calls to `handleResponse` and `showTimeOutMessage` still go to the destroyed instance. The `finish()` that should close the screen closes one that no longer exists, and the new instance is never told that a save was running.

As an example, say the stored message is "Help", the user types "Call my sister", taps save and turns the phone before the answer. At present the new screen starts with no progress indicator. On acceptance the old instance stores "Call my sister" and finishes itself, while the visible screen stays open as if nothing had happened. If the server rejects the save, `CommonUtils.handleResponse` is given the destroyed activity to report on, which is worse, because whatever it shows probably needs a live window.

There is a second weakness in the same place. The text to store after acceptance is in the activity field `sosMessage`, not in the request. If two saves overlap, first "A" and then "B", the field already holds "B" when the answer to "A" arrives, so acceptance of "A" stores "B". If "B" is then refused, the app holds a message the server never took. The progress indicator probably makes a second tap hard, but the request should still own the text it sent. The same field also explains why the answer cannot simply be sent to the new instance: its own `sosMessage` would be null there.

So I make the save an object of its own that outlives one instance of the screen. `SaveMessage` becomes a static nested class holding the settings, the message and the screen it currently reports to. The activity keeps the running one in `saveInProgress`, which replaces the old string field. On recreation the save is handed over through `onRetainCustomNonConfigurationInstance`, and the next instance picks it up in `onCreate` with `getLastCustomNonConfigurationInstance`.

The obvious alternative is to keep the save in `EmergencyMessageViewModel`. In this activity the view model is an injected field, though, and it is probably built anew with each screen, so state placed there may not survive. That would have to be checked and possibly changed in the injection setup. A static field on the activity would survive, but it would also outlive a screen the user has closed for good. The retained object exists only for the recreation case, which is exactly the one to solve. The hook is deprecated in current androidx, so I suppress that warning on the two methods that use it. It relies on the base activity being an androidx one, which it almost certainly is.

The progress indicator needs care on both sides. The old instance has to hide its own while it still has a window, so I call `hideLoading()` in the retaining method, which the platform runs before `onDestroy`. Doing it later, when the new screen takes over, could touch a window that has already been removed. The new instance then calls `showLoading()` itself. Both happen only when a save is actually running, so an ordinary rotation shows nothing new.

The handover must not leave a gap in which an answer has nowhere to go. I do not clear the screen reference when the old instance is destroyed; `moveTo` replaces it when the new one takes over. The platform destroys and recreates the activity in one pass on the main thread, and the answers are probably delivered there too, since they touch the UI directly, so none should arrive in between. Keeping the reference also preserves what happens when the user leaves with the back button during a save: nothing is retained, the closed screen still gets the answer, and an accepted message is still stored.

It is just as important to know when a save is over, or a later rotation would show a progress indicator that nothing ever hides. `hitApi` marks the save as running before the request goes out, so even an immediate answer clears it correctly. `onResponse`, `onRequestTimeOut`, `onNetworkErrorClose` and `onLogout` all mark it as ended. A retry after a timeout probably calls `hitApi` again on the same callback, and that marks it as running once more. `end()` clears the field only if it still refers to this save, so the first of two overlapping answers does not make the screen forget the second.

`handleResponse` keeps its signature, because the navigator interface probably declares it. It takes the message from the callback, which in this screen is always a `SaveMessage`. I prefer that to reading `saveInProgress`, which is already cleared by then and would also be empty if an answer arrived after a timeout. The request itself stays the same: the same settings, the same `ApiType.SAVE_SETTINGS` entry, and an `HttpManager` built on the application context and the injected preferences, now reached through the current screen.

With this in place the first example runs differently. The old screen hides its progress and hands over the save carrying "Call my sister"; the new screen shows progress. On acceptance `TrackiApplication` gets "Call my sister", the toast appears on the visible screen and that screen closes. On rejection the error is reported on the visible screen, "Help" remains the stored message, and the screen stays open. In the overlapping case, acceptance of "A" stores "A", and a refused "B" leaves it there.

One limit remains. If the system kills the whole process during a save, there is no object left to hand over, and the reopened screen starts without a running save. Covering that would mean persisting the request, which is far more than this screen needs. If it is destroyed in the background without an immediate recreation, it also behaves as it does now. Neither case gets worse.

A test should recreate the activity between the request and the answer and check that the new instance shows progress, stores the sent text and finishes on acceptance, and stays open on refusal. It should recreate twice in a row, since the save has to be passed on again. It should also recreate after a timeout and after an answer, checking that no progress appears, and answer two overlapping saves in order to see each store its own text.

@@ -24,7 +24,8 @@
 
 /**
  * Edits the SOS message and saves it to the user's settings on the server; the message kept in
- * TrackiApplication changes only when the server accepts it.
+ * TrackiApplication changes only when the server accepts it. A save that is still waiting for the
+ * server when the screen is recreated is handed over to the new instance.
  */
 public class EmergencyMessageActivity extends BaseActivity<ActivityEmergencyMessageBinding, EmergencyMessageViewModel>
         implements EmergencyMessageNavigator {
@@ -35,7 +36,8 @@
     PreferencesHelper preferencesHelper;
 
     private ActivityEmergencyMessageBinding mActivityEmergencyMessageBinding;
-    private String sosMessage;
+    /** The save that waits for the server, or null when there is none. */
+    private SaveMessage saveInProgress;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EmergencyMessageActivity.class);
@@ -49,25 +51,52 @@
         setToolbar(mActivityEmergencyMessageBinding.toolbar, getString(R.string.emergency_message_title));
         mActivityEmergencyMessageBinding.edMessage.setText(TrackiApplication.getSosMessage());
         mActivityEmergencyMessageBinding.btnSave.setOnClickListener(v -> saveMessage());
+        takeOverSave();
+    }
+
+    /**
+     * Picks up a save that was running when the previous instance was destroyed, so that its answer
+     * is shown on this screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void takeOverSave() {
+        SaveMessage save = (SaveMessage) getLastCustomNonConfigurationInstance();
+        if (save != null) {
+            save.moveTo(this);
+            showLoading();
+        }
+    }
+
+    /**
+     * Hands a running save to the next instance. The progress is hidden here, while this screen
+     * still has its window; the next instance shows its own.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (saveInProgress != null) {
+            hideLoading();
+        }
+        return saveInProgress;
     }
 
     private void saveMessage() {
         hideKeyboard();
         showLoading();
-        sosMessage = mActivityEmergencyMessageBinding.edMessage.getText().toString();
+        String sosMessage = mActivityEmergencyMessageBinding.edMessage.getText().toString();
         Settings settings = new Settings();
         settings.setAutoStart(TrackiApplication.getAutoStart());
         settings.setAlertNotification(TrackiApplication.getAlertNotification());
         settings.setEmergencyContacts(TrackiApplication.getEmergencyContacts());
         settings.setSosMessage(sosMessage);
-        new SaveMessage(settings).hitApi();
+        new SaveMessage(this, settings, sosMessage).hitApi();
     }
 
     @Override
     public void handleResponse(ApiCallback callback, Object response, APIError error) {
         hideLoading();
         if (CommonUtils.handleResponse(callback, error, response, this)) {
-            TrackiApplication.setSosMessage(sosMessage);
+            TrackiApplication.setSosMessage(((SaveMessage) callback).sosMessage);
             TrackiToast.Message.showShort(this, getString(R.string.emergency_message_saved));
             finish();
         }
@@ -90,19 +119,37 @@
 
     /**
      * The screen gets no HttpManager from the component, so the call is made with one built on the
-     * injected preferences, which carry the user's login token.
+     * injected preferences, which carry the user's login token. It reports to the current instance
+     * of the screen, which changes when the screen is recreated.
      */
-    private final class SaveMessage implements ApiCallback {
+    private static final class SaveMessage implements ApiCallback {
         private final Settings settings;
+        private final String sosMessage;
+        private EmergencyMessageActivity screen;
 
-        SaveMessage(Settings settings) {
+        SaveMessage(EmergencyMessageActivity screen, Settings settings, String sosMessage) {
+            this.screen = screen;
             this.settings = settings;
+            this.sosMessage = sosMessage;
+        }
+
+        void moveTo(EmergencyMessageActivity newScreen) {
+            screen.saveInProgress = null;
+            screen = newScreen;
+            screen.saveInProgress = this;
+        }
+
+        private void end() {
+            if (screen.saveInProgress == this) {
+                screen.saveInProgress = null;
+            }
         }
 
         @Override
         public void hitApi() {
-            mEmergencyMessageViewModel.getDataManager().saveSettings(this,
-                    new HttpManager(getApplicationContext(), preferencesHelper), settings,
+            screen.saveInProgress = this;
+            screen.mEmergencyMessageViewModel.getDataManager().saveSettings(this,
+                    new HttpManager(screen.getApplicationContext(), screen.preferencesHelper), settings,
                     TrackiApplication.getApiMap().get(ApiType.SAVE_SETTINGS));
         }
 
@@ -113,20 +160,24 @@
 
         @Override
         public void onLogout() {
+            end();
         }
 
         @Override
         public void onNetworkErrorClose() {
+            end();
         }
 
         @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
-            showTimeOutMessage(apiCallback);
+            end();
+            screen.showTimeOutMessage(apiCallback);
         }
 
         @Override
         public void onResponse(Object response, APIError error) {
-            handleResponse(this, response, error);
+            end();
+            screen.handleResponse(this, response, error);
         }
     }
 }
